Install progress is only delivered while Dart is subscribed to the progress stream, and nothing is kept. If a screen subscribes, or resubscribes after navigation, while an install is already running, it sees nothing until the next progress step. If the install is stalled or between steps, the UI shows no progress at all. A new subscriber should immediately get the latest known progress of every running install. Dart should also be able to ask for one experience's current progress with the method `experience#installProgress`, passing `experienceId`. Everything the existing streams and methods send stays as it is.

Today the progress callback handed to `installExperience` builds a fresh map of experienceId, action, current and total. It sends that map to `progressSink` only when the sink is non-null. The comment there already admits the weakness: events are lost when nobody listens, since nothing is buffered. The sink is non-null only between the stream's onListen and onCancel. So any Flutter widget that starts listening after an install has begun starts blind. Whether it shows anything depends on when the service next reports a step. For a large download with few steps, that can be a long time with an empty progress bar.

The fix I want is small. It belongs to this handler, because the handler owns both the progress callback and the stream. I keep the most recent progress map per experience id for installs that are still running. Whenever a new listener attaches, I replay those maps to it. The same store can answer a direct query, so Dart can also pull the state for one experience when it opens a detail screen. The new method channel name is `experience#installProgress`, and it takes the usual `experienceId` argument.

I considered buffering every progress event and replaying the whole history. That is wasteful and pointless. Each map is a complete snapshot (current out of total for an action), so only the latest one per experience matters. A list of events would also have to be trimmed by hand. A map keyed by experience id keeps exactly one snapshot per install and is overwritten on each step.

The store needs to be safe across threads. The install callbacks probably run on a service worker thread, while onListen and onMethodCall run on the platform thread. A `ConcurrentHashMap` covers this without synchronized blocks. Iterating its `values()` during a concurrent put is weakly consistent rather than failing. The only cost is that it rejects null keys, so the progress callback stores an entry only when experienceId is non-null. The completion callback removes an entry only when `experience.getId()` is non-null. The maps stored are the same `argsMap` instances that go to the sink, and nothing mutates them after the put, so sharing them with the codec is fine.

Entries have to leave the store, or the replay would resurrect finished installs. There are three exits. In the completion callback, the entry is removed before `experience#completed` is invoked, so a Dart handler reacting to completion and querying progress gets null rather than a stale "10 of 10". This applies whether `error` is null or not. In `stopInstall`, the entry is removed right after `cancelInstallingExperience`, so a cancelled install is not replayed. If the service still emits a late progress step after cancellation, that would re-add the entry. A completion callback with an error would probably follow and clear it again, but that depends on the service and still has to be checked. Finally, `onDetachedFromEngine` clears the store alongside tearing down the progress channel, since no listener can come back to that engine.

Replay happens in the progress stream's onListen, right after `progressSink` is assigned. It calls `eventSink.success` for each stored map. I use the `eventSink` parameter rather than the field, because they are the same object at that point. A progress step arriving on another thread in the same instant may reach the new listener twice, once from the replay and once live. That is harmless, because a duplicate snapshot only redraws the same state. Order across different experiences is arbitrary. Each experience contributes one event, so nothing within an install can arrive out of order.

The query handler goes through `getArgumentValue` with `MISSING_EXPERIENCE_ID`, like the other experienceId methods. A missing id therefore answers INV_ARGS with the full arguments, and the callback never runs. Otherwise it answers with the stored map, or null when that experience has no running install or has not reported a step yet. The method channel uses the default codec, so the `HashMap<String, Object>` goes across as a Dart map, the same shape the progress stream already sends. Dart can reuse its progress parsing.

Here is a concrete case. An install of experience "abc" has reported action "download", current 3, total 10, and then the user opens the screen that subscribes to the progress stream. Under the present lines, the new listener receives nothing until step 4 arrives. Under the new lines, onListen immediately sends the map with experienceId "abc", action "download", current 3 and total 10, and later steps follow as before. Calling `experience#installProgress` with experienceId "abc" at that moment today hits the default branch and gets notImplemented. Afterwards it returns that same map. Once `experience#completed` fires for "abc", the same call returns null.

Several comments become wrong and have to be mended. The sink field comment says every sender silently drops events when the sink is null. That remains true of sending, but I extend it to mention that progress is also retained. The progress callback comment claiming nothing is buffered has to say what is kept now. The detach comment should mention that stored progress is dropped. The `stopInstall` comment about always replying true stays accurate.

Nothing else changes for callers. The stream payload shape, the `experience#completed` arguments, the reply of `installExperience`, and the true reply of `stopInstall` all stay as they are. The plugin class only constructs the handler, forwards activity and permission events, and calls `onDetachedFromEngine`, so none of those call sites are affected. New imports are needed for `Map` and `ConcurrentHashMap`.

A test should pin down four behaviours. First, after two progress callbacks for the same id, a newly attached sink receives exactly one event, carrying the second step's values. Second, after the completion callback, neither replay nor the query returns anything for that id. Third, `stopInstall` clears the entry. Fourth, the query without experienceId answers INV_ARGS and the query for an unknown id succeeds with null. It is also worth checking that a listener attached before any install receives no replayed events at all, so existing subscribers see exactly the stream they see today.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,11 +83,20 @@
     /**
      * Each sink is set in its channel's onListen and cleared in onCancel, so it is non-null only
      * while Dart listens; every sender checks it first and silently drops the event when it is
-     * null.
+     * null. Install progress is additionally kept in lastProgress, so the latest step of each
+     * running install reaches a listener that subscribes later.
      */
     private EventChannel.EventSink locationSink;
     private EventChannel.EventSink progressSink;
     private EventChannel.EventSink deeplinkSink;
+
+    /**
+     * Latest progress map per experience id for installs that have not completed, been stopped
+     * or been detached; replayed to each new progress listener and answered by
+     * experience#installProgress. Concurrent because install callbacks probably arrive off the
+     * platform thread.
+     */
+    private final Map<String, HashMap<String, Object>> lastProgress = new ConcurrentHashMap<>();
 
     /**
      * Created once in the constructor and kept for the handler's life; PermissionUtils is built on
@@ -114,6 +125,11 @@
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                 LogUtils.d(TAG, "Progress eventSink [" + eventSink + "] set.");
                 progressSink = eventSink;
+                // Replays the latest known step of every running install, so a listener that
+                // subscribes mid-install does not wait for the next progress step.
+                for (HashMap<String, Object> progress : lastProgress.values()) {
+                    eventSink.success(progress);
+                }
             }
 
             @Override
@@ -204,13 +220,14 @@
     }
 
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // Stops location work and unhooks the progress and location streams; the method channel
-        // handler and the deep-link stream stay registered.
+        // Stops location work, unhooks the progress and location streams and drops the stored
+        // install progress; the method channel handler and the deep-link stream stay registered.
         locationManager.onDestroy();
         progressEventChannel.setStreamHandler(null);
         progressEventChannel = null;
         locationEventChannel.setStreamHandler(null);
         locationEventChannel = null;
+        lastProgress.clear();
         experienceServices = null;
         permissionUtils = null;
     }
@@ -237,6 +254,9 @@
                 break;
             case "experience#stopInstall":
                 stopInstall(call, result);
+                break;
+            case "experience#installProgress":
+                installProgress(call, result);
                 break;
             case "experience#uninstall":
                 uninstallExperience(call, result);
@@ -308,13 +328,17 @@
                         experienceJson,
                         (experienceId, action, current, total) -> {
                             // Progress goes to the progress stream as a map of experienceId,
-                            // action, current and total, and is lost when nobody listens, since
-                            // nothing is buffered.
+                            // action, current and total. Only the latest map per experience is
+                            // kept, for replay to later listeners and for
+                            // experience#installProgress; earlier steps are not buffered.
                             HashMap<String, Object> argsMap = new HashMap<>(1);
                             argsMap.put("experienceId", experienceId);
                             argsMap.put("action", action);
                             argsMap.put("current", current);
                             argsMap.put("total", total);
+                            if (experienceId != null) {
+                                lastProgress.put(experienceId, argsMap);
+                            }
                             if (progressSink != null) {
                                 progressSink.success(argsMap);
                             }
@@ -322,7 +346,11 @@
                         (experience, error) -> {
                             // Completion is not sent on a stream but as a call to the Dart method
                             // experience#completed, carrying the experience id and the error value
-                            // the callback received.
+                            // the callback received. The stored progress is dropped first, so a
+                            // query made in response to completion finds no running install.
+                            if (experience.getId() != null) {
+                                lastProgress.remove(experience.getId());
+                            }
                             HashMap<String, Object> argsMap = new HashMap<>(1);
                             argsMap.put("experienceId", experience.getId());
                             argsMap.put("error", error);
@@ -341,7 +369,16 @@
             // The reply is always true once cancellation is requested, so it says nothing about
             // whether an install was actually running.
             experienceServices.cancelInstallingExperience(experienceId);
+            lastProgress.remove(experienceId);
             result.success(true);
+        });
+    }
+
+    private void installProgress(MethodCall call, MethodChannel.Result result) {
+        getArgumentValue(call, result, "experienceId", MISSING_EXPERIENCE_ID, (String experienceId) -> {
+            // Replies the last progress map sent for this install, in the same shape as the
+            // progress stream, or null when none is running or no step has been reported yet.
+            result.success(lastProgress.get(experienceId));
         });
     }
 
